The air-conditioner controller's device info screen shows the name, brand, equipment number, firmware version and family ID, but nothing on it can be copied. To quote the equipment number or firmware version to support, or to note them down, users have to retype long identifiers by hand, and they often get them wrong.

Long-pressing one of these fields should copy its value to the clipboard, with haptic feedback to confirm it. Nothing should be copied before the details have loaded. The family ID should be copied as plain digits, whatever the display locale.

The activity gets its data from the presenter. `loadData` shows the loading view and calls `presenter.airInfo` with the family ID and electric ID. The retry listener in `initStatusView` does the same. When the reply arrives, the presenter calls `airInfoSuccess(name, brand, number, version, id, status)`, which writes each value into its TextView. The family ID is formatted with `String.format(Locale.getDefault(), "%d", id)`, and `status` becomes the connected or not-connected string. `initListener` is empty, so nothing on the screen reacts to touch except the toolbar's back navigation and the status view's retry.

The weakness is that these are identifier-like values users need outside the app. An equipment number or firmware version is what someone pastes into a support request. Today they are plain labels, so the only way to move them anywhere is to read and retype them. This screen exists to present exactly these values, so making them copyable belongs to its own job.

I want a long press on a value to copy it. A long press is the usual gesture for copying from a read-only label. It does not need new buttons, which I could not place without touching the layout. `initListener` is the hook the base class gives for wiring listeners, and it is empty now, so the listeners go there. I register them on `binding.tvName`, `tvBrand`, `tvEquipmentNumber`, `tvFirmwareVersionNumber` and `tvFamilyId`. The server-connection field is left out, because its text is a localized status word, not a device value.

One choice is where the copied text comes from. The obvious route is to read it back from the TextView with `getText()`. Before the reply arrives, those views hold whatever the layout puts in them, possibly a placeholder or nothing. Copying that would hand the user something that looks like data but is not.

So I keep the values from the last successful reply in fields, set at the top of `airInfoSuccess`. They stay null until the presenter has delivered a reply. The listeners copy from those fields, never from the views. That ties what is copied to what the presenter actually returned, not to what happens to be drawn.

The family ID needs separate handling. Display goes through `Locale.getDefault()`. In a locale whose default digits are not ASCII, such as some Arabic locales, the shown number may use those digits. For a clipboard value meant to be pasted elsewhere, ASCII digits are the safe form. I store `String.valueOf(id)` for copying and leave the displayed text formatted exactly as it is now. So the screen looks unchanged, and the clipboard gets `1024` for an id of 1024 even where the label may read differently.

The copying itself lives in one private helper that takes the pressed view and the value. It returns the boolean that `OnLongClickListener` expects.

If the value is empty or null, the helper returns false. The long press is then not consumed and nothing reaches the clipboard. This covers a press during loading, after a failed request, or when the server sent an empty field.

If `getSystemService(Context.CLIPBOARD_SERVICE)` gives back no manager, the helper also returns false and does not crash. Otherwise it sets a plain-text clip, calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view, and returns true.

For the clip label I reuse `R.string.device_info`, which the toolbar already shows. I do not introduce a new resource.

I considered a toast for confirmation. That needs a message string this screen does not have. Recent Android versions already show their own clipboard confirmation, and the haptic pulse gives immediate feedback on every version, so I do not add a toast. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`, all from the platform.

Two examples with the present and new behaviour. Suppose the reply is name "AC-1", number "A1B2C3", version "1.0.3", id 1024 and status 1. Today the screen shows those values and a long press on "A1B2C3" does nothing. With the change, the same screen shows the same values, and a long press on the equipment number puts "A1B2C3" on the clipboard and vibrates briefly. A long press on the family ID copies "1024".

Now suppose the user long-presses the equipment number while the loading view is still up, or after the request has failed. Today nothing happens. With the change, `equipmentNumber` is still null, so the helper returns false and nothing is copied. The press falls through to the view's default handling.

Nothing else changes. The arguments to `presenter.airInfo`, the retry flow, the text set on every view and the status mapping all stay as they are. The activity's public surface does not change, so the settings screen that starts it with an Intent keeps working without modification.

Setting a long-click listener makes those TextViews long-clickable. I expect they are not otherwise interactive, so this probably adds no conflict with other touch handling, though the layout would need checking to be sure.

A test should pin down four things. Before `airInfoSuccess` is called, a long press leaves the clipboard untouched and the listener returns false. After it is called, each of the five fields copies exactly the value passed in. The family ID copies as ASCII digits under a non-Latin default locale while the label keeps its locale formatting. An empty brand or version is not copied.

@@ -7,7 +7,12 @@
  */
 package com.calletor.solaiot.module.homepage.electric.set.air_condition_controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.calletor.solaiot.R;
@@ -29,6 +34,12 @@
     private AccountFamilyBean accountFamilyBean;
     private RoomBean roomBean;
     private ElectricBean electricBean;
+    // Values from the last successful airInfo reply, used for copying; null until a reply arrives.
+    private String deviceName;
+    private String deviceBrand;
+    private String equipmentNumber;
+    private String firmwareVersion;
+    private String familyIdText;
 
     @Override
     public AirConditionControllerDeviceInfoContract.View createView() {
@@ -67,7 +78,13 @@
 
     @Override
     public void initListener() {
-
+        // Long-pressing a value copies it from the last reply, so the equipment number or firmware
+        // version can be pasted elsewhere instead of being retyped.
+        binding.tvName.setOnLongClickListener(v -> copyToClipboard(v, deviceName));
+        binding.tvBrand.setOnLongClickListener(v -> copyToClipboard(v, deviceBrand));
+        binding.tvEquipmentNumber.setOnLongClickListener(v -> copyToClipboard(v, equipmentNumber));
+        binding.tvFirmwareVersionNumber.setOnLongClickListener(v -> copyToClipboard(v, firmwareVersion));
+        binding.tvFamilyId.setOnLongClickListener(v -> copyToClipboard(v, familyIdText));
     }
 
     @Override
@@ -92,6 +109,12 @@
 
     @Override
     public void airInfoSuccess(String name, String brand, String number, String version, int id, int status) {
+        deviceName = name;
+        deviceBrand = brand;
+        equipmentNumber = number;
+        firmwareVersion = version;
+        // Copied as plain digits; the label below keeps its locale formatting.
+        familyIdText = String.valueOf(id);
         binding.tvName.setText(name);
         binding.tvBrand.setText(brand);
         binding.tvEquipmentNumber.setText(number);
@@ -103,4 +126,21 @@
             binding.tvSolaServer.setText(getString(R.string.not_connected));
         }
     }
+
+    /**
+     * Copies a value from the last airInfo reply to the clipboard. Returns false while no reply has
+     * arrived or the value is empty, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyToClipboard(View view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
